The Hilt base of the billing detail page keeps its attach state in loosely related fields. The context wrapper and the setting that decides whether getContext still answers without a base context belong together, yet they are stored one after the other, and the flag's name does not say what it means. Both onAttach overloads also repeat the same closing steps. Please rework this so that a wrapper is never kept when its setting could not be read, and the attach sequence exists once. What getContext returns, the reattach check and its message, and single injection must stay the same for pages.

The attach state of this base sits in componentContext, usesHiltContext and injectionDone. The first two are really one fact. injectContext assigns componentContext and then, in the next statement, reads FragmentGetContextFix.isFragmentGetContextFixDisabled into usesHiltContext. The comment there admits the coupling by saying that the setting is read only once, together with the wrapper, but nothing in the types enforces it.

The weak spot is the gap between the two assignments. If the setting read throws, componentContext is already set while usesHiltContext still has its initial value false. Every later injectContext call then sees a non-null wrapper and skips the block, so the setting is never read again and the page carries on with a default that nobody chose. This is an unlikely path, but it is a state that the class should not be able to represent.

The second weak spot is readability. usesHiltContext is true exactly when Hilt's get-context fix is disabled, and its only effect is that getContext may return the wrapper although super.getContext() is null. The name conveys neither of these. A reader has to combine the flag, the null check in getContext and the lazy injectContext call to learn that, with the flag true, a wrapper must already exist, because only injectContext ever sets the flag.

I want one immutable value that holds the wrapper and the setting, kept in a single nullable field. A private nested class AttachedHost fits, because the two questions asked of this state can live on it: which context to hand out after a detach, and whether a given activity is the one the wrapper was built from. obtainHost returns the stored host or builds one, and it assigns the field only after both library calls have returned. Because obtainHost returns a non-null AttachedHost, getContext no longer has to read a nullable field straight after filling it.

A smaller alternative would be to swap the two assignments in injectContext and rename the flag. That would close the gap, but the coupling would still rest on a comment, and the next person to touch the block could reopen it. Going the other way and moving everything into a separate delegate class seems too much: the code needs super.getContext() and passes the fragment itself to createContextWrapper, so a delegate would need callbacks for very little gain. I also leave injectionDone as its own field, since injection is a separate event from wrapping.

Take a page that is attached and then detached, with the get-context fix disabled. Today usesHiltContext is true, so although super.getContext() is null the early return is skipped, injectContext does nothing because the wrapper exists, and the wrapper is returned. With the new code super.getContext() is null, attachedHost is present, its servesDetachedPage is true, and contextAfterDetach gives the same wrapper. With the fix enabled, usesHiltContext is false and today's result is null; the new code finds servesDetachedPage false and also returns null.

Before the first attach, super.getContext() is null and usesHiltContext is false, so the result today is null. In the new form attachedHost is null, the safe call yields null, and no host is built, which matters because a host built that early would be based on a null context. If something asks for the context during super.onAttach, when the base context is set but our own steps have not run yet, both versions build the wrapper at that moment and the later steps reuse it.

The two onAttach overloads both end with injectContext followed by injectIfNeeded, and the order is significant, since the wrapper has to exist before the page is injected. I put that pair into finishAttach, so the order is stated in one place. The overloads themselves stay separate, because the Activity one has a check that the Context one does not have, and each must call its own super method first.

That check must keep its exact meaning. Today it passes when componentContext is null or when findActivity of the wrapper is identical to the incoming activity. The new condition passes when no host exists or when belongsTo returns true, and belongsTo makes the same findActivity call with the same identity comparison. A host built for activity A therefore accepts A again and rejects B with the same "onAttach called multiple times with different Context!" message. The check also has to stay before finishAttach, so that a rejected activity does not reach the injection step.

The header comment needs attention as well. It counts three fields, which stops being true, and it says that the inflater reuses the wrapping of getContext. That second claim is already wrong: onGetLayoutInflater calls createContextWrapper with the inflater and so makes a wrapper of its own. I correct the comment and leave the inflater code alone, since pointing it at the stored wrapper would change which context inflated views receive. The renamed members are all private, so subclasses and callers are unaffected.

Tests should pin down getContext in its distinct states: null before attach, the same wrapper instance on repeated calls while attached, and after a detach either the wrapper or null, depending on the setting. Another test should attach the page to a second activity and expect the check to fail, and one should run both overloads for one activity and expect a single injection. If the setting read can be made to throw in a test, the interesting assertion is that the next call tries to read it again instead of returning a wrapper with a default setting. That retry is the one behaviour that differs from today.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Hilt plumbing for a binding fragment. Either onAttach overload builds the wrapped
- * context first and then injects, and getContext and the inflater reuse that wrapping. Three
- * fields hold the state: the wrapper, a context-fix flag and an injected mark, so a repeated
+ * Supplies the Hilt plumbing for a binding fragment. Both onAttach overloads end in one step that
+ * builds the wrapped context first and then injects. getContext reuses that wrapping, while the
+ * inflater is cloned into a wrapper of its own. Two fields hold the state: the attached host, which
+ * keeps the wrapper and its context-fix setting together, and an injected mark, so a repeated
  * attach neither rewraps nor reinjects.
  */
 package app.billing.inject
@@ -35,8 +36,7 @@
      */
     abstract var router: PaymentView
 
-    private var componentContext: ContextWrapper? = null
-    private var usesHiltContext = false
+    private var attachedHost: AttachedHost? = null
     private var injectionDone = false
 
     abstract fun openLoyaltyPage()
@@ -49,21 +49,28 @@
 
     override fun getModalManager(): PaymentView = router
 
-    private fun injectContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Read only once, together with the wrapper; getContext uses it to decide whether a
-            // missing base context still yields the wrapper.
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /** Returns the stored host, or builds it from the base context on the first call. */
+    private fun obtainHost(): AttachedHost {
+        attachedHost?.let { return it }
+        val base = super.getContext()
+        // Stored only once both values are known, so no wrapper is kept without its setting.
+        return AttachedHost(
+            wrapper = FragmentComponentManager.createContextWrapper(base, this),
+            servesDetachedPage = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+        ).also { attachedHost = it }
+    }
+
+    /** Shared end of both onAttach overloads; the wrapper must exist before the page is injected. */
+    private fun finishAttach() {
+        obtainHost()
+        injectIfNeeded()
     }
 
     override fun getContext(): Context? {
-        // With no base context, null is returned unless the fix flag is set; otherwise the wrapper
-        // is built lazily and returned.
-        if (super.getContext() == null && !usesHiltContext) return null
-        injectContext()
-        return componentContext
+        // With no base context the page is not attached yet or detached again, so no host is built
+        // here; an existing one decides whether its wrapper is still handed out.
+        if (super.getContext() == null) return attachedHost?.contextAfterDetach
+        return obtainHost().wrapper
     }
 
     override fun injectIfNeeded() {
@@ -77,19 +84,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        injectContext()
-        injectIfNeeded()
+        finishAttach()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Rejects a reattach to a different activity once a wrapper exists, because the wrapper
-        // keeps the first activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
+        // Rejects a reattach to a different activity once a host exists, because its wrapper keeps
+        // the first activity.
+        val host = attachedHost
+        Preconditions.checkState(host == null || host.belongsTo(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        injectContext()
-        injectIfNeeded()
+        finishAttach()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -98,4 +104,17 @@
         // raw host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+
+    /**
+     * The wrapped host context and the setting read for it. [servesDetachedPage] is true when Hilt's
+     * get-context fix is disabled; the wrapper is then still handed out without a base context.
+     */
+    private class AttachedHost(val wrapper: ContextWrapper, private val servesDetachedPage: Boolean) {
+
+        val contextAfterDetach: Context?
+            get() = if (servesDetachedPage) wrapper else null
+
+        fun belongsTo(activity: Activity): Boolean =
+            FragmentComponentManager.findActivity(wrapper) === activity
+    }
 }
